simplify joins the groups of neighbouring nodes into one group whenever they meet, and nothing bounds how large that group gets. A caller that can only handle groups up to a certain size has no way to ask for that, and splitting the groups afterwards loses the borders between the input groups. Let callers pass an optional maximum number of items for a joined group. Groups that would exceed it together stay separate and in order, and an input group that is already too large stays whole. A limit below one is rejected with IllegalArgumentException. Without a limit, results stay as they are.

The joining of groups happens in two functions. In combine, the loop over node.items copies the first Group into groupItems and appends the items of every later Group to that list while it is pending. In mergeNode, the pending groupItems and the leading group of the following node become one Group through groupItems + first.items. Neither place looks at a size, so the joined group is as large as the input makes it.

That is fine for a caller that wants the largest possible groups, but it leaves no choice to one that can only work with a bounded group. Such a caller could cut the large groups up after simplify returns. By then, however, the borders between the input groups are gone, so the cuts would fall at arbitrary positions. The decision belongs where two groups meet, because that is the only moment when both sizes are known.

I add maxGroupSize as a last parameter of simplify, with Int.MAX_VALUE as its default. The rule is that two groups are joined only if their item counts add up to at most maxGroupSize. An input group is never split, so one that is larger than the limit by itself passes through whole. A limit of zero or less has no sensible meaning, so simplify rejects it with require before it starts folding.

A simpler switch that turns joining off completely is the obvious alternative. It would cover less, because a limit still lets small groups be joined, and a limit of 1 already keeps all groups with at least one item apart. Splitting oversized groups inside mergeNode is another possibility, but it would break up groups that the input deliberately holds together. Keeping the input groups as indivisible units is easier to explain and to test.

The comparison is needed in three places, so I put it in one private function, fitsInGroup. It takes the pending items, the Group that follows them and the limit. With the default limit the sum of the two sizes never exceeds Int.MAX_VALUE for any list that fits in memory in practice, so every test passes and the joins happen as they do today.

In the loop of combine, a group that does not fit has to close the pending one. The pending group goes into items, the leaves collected so far follow it, leaves is cleared, and groupItems starts again with the new group. Clearing leaves matters, because otherwise the same Leaf items would be emitted a second time later. Putting them directly after the closed group also keeps them ahead of the group that follows.

In mergeNode, the condition for joining becomes stricter: first must be a Group and must fit. If it does not fit, control reaches the existing else branch, which adds Group(groupItems) and then all items of the node. That is the wanted output for two separate groups, so only a comment is needed there. The trailing items still go last, as they already do when the node does not start with a group.

The least obvious place is the push into the children at the end of combine. Today, one child that starts with a Group is enough for the pending group and the leaves to move into every child. The purpose is to join them there, so if no child has room, the push would only copy the same group into each branch for nothing. I therefore require at least one leading group that the pending group can join. When groupItems is null there is no size to compare, so the leaves are pushed as before.

Take three childless nodes holding Group(a, b), Group(c, d) and Group(e). The present lines merge their items into one node, and the loop pools all of them into Group(a, b, c, d, e). With maxGroupSize 3, the sizes 2 and 2 add up to 4, so Group(a, b) is closed and a new pool starts with c and d. Adding e gives exactly 3, which is allowed, so the result holds Group(a, b) and Group(c, d, e).

For the push, take a childless node with Group(a, b) and a Leaf x, followed by a node without items whose two childless children hold Group(c) and Group(d, e). Today the children become Group(a, b, c), x and Group(a, b, d, e), x. With limit 3 the first child has room, so the push still happens: the first child is unchanged from today, and the second becomes Group(a, b), Group(d, e), x. With limit 2 neither child has room, so the group and x stay in the parent.

The limit has to reach every recursive call, including combine(child, next), or nested branches would silently ignore it. flushGroup, mergeNode and combine can be called from elsewhere too, so they get the same default, and Kotlin callers that pass today's arguments still compile. The price is that a forgotten argument inside these functions would not be a compile error, so I check each internal call. Their JVM signatures do change, so callers have to be recompiled, which probably happens anyway within one program.

Tests should pin the boundary first: a sum equal to the limit is joined, and a sum one above it is not. They should also cover an input group larger than the limit, leaves between two groups that stay apart, and both push cases from the example above. One case needs a node with nested children, to prove that the limit travels down the recursion. Finally, limits of 0 and -1 must throw, and a call without a limit must give the same tree as one with Int.MAX_VALUE.

@@ -3,7 +3,8 @@
  * tree built from the nodes after it, and that tree is grafted under each of its branches.
  * Childless nodes are held back, and their items are merged into one node first. combine sorts a
  * node's items into plain items, one pooled Group and trailing Leaf items, and mergeNode pushes
- * that pool into the following node.
+ * that pool into the following node. A size limit can close a pool early, and the group that did
+ * not fit then starts a new one.
  */
 package app.support
 
@@ -13,7 +14,11 @@
 import app.tree.Node
 
 // Folds the nodes from last to first into one tree; runs of childless nodes are merged into a single node.
-fun simplify(list: List<Node>): Node {
+// Groups that meet are joined only if the joined group has at most maxGroupSize items. Otherwise
+// they stay separate and in order. An input group is never split, even if it is larger than the
+// limit by itself.
+fun simplify(list: List<Node>, maxGroupSize: Int = Int.MAX_VALUE): Node {
+    require(maxGroupSize > 0) { "maxGroupSize must be positive, but was $maxGroupSize" }
     // An empty list yields this empty node.
     var result = Node(emptyList(), emptyList())
     val pendingItems = ArrayList<List<Item>>()
@@ -28,15 +33,19 @@
         } else {
             // Held items are merged into the result before a node with children goes on top, so
             // list order is kept.
-            result = flushGroup(pendingItems, result)
-            result = combine(node, result)
+            result = flushGroup(pendingItems, result, maxGroupSize)
+            result = combine(node, result, maxGroupSize)
         }
         index = index - 1
     }
-    return flushGroup(pendingItems, result)
+    return flushGroup(pendingItems, result, maxGroupSize)
 }
 
-fun flushGroup(pending: ArrayList<List<Item>>, current: Node): Node {
+fun flushGroup(
+    pending: ArrayList<List<Item>>,
+    current: Node,
+    maxGroupSize: Int = Int.MAX_VALUE
+): Node {
     val result: Node
     if (pending.isEmpty() == false) {
         val merged = buildList<Item> {
@@ -48,7 +57,7 @@
                 i = i - 1
             }
         }
-        result = combine(Node(items = merged, children = emptyList()), current)
+        result = combine(Node(items = merged, children = emptyList()), current, maxGroupSize)
         pending.clear()
     } else {
         result = current
@@ -60,7 +69,8 @@
     leading: List<Item>,
     groupItems: ArrayList<Item>?,
     trailing: ArrayList<Item>,
-    node: Node
+    node: Node,
+    maxGroupSize: Int = Int.MAX_VALUE
 ): Node {
     val items = node.items
     val first: Item? = items.firstOrNull()
@@ -68,7 +78,7 @@
         addAll(leading)
         if (groupItems == null) {
             addAll(items)
-        } else if (first is Group) {
+        } else if (first is Group && fitsInGroup(groupItems, first, maxGroupSize)) {
             // Pending group items are joined with the node's leading group
             add(Group(groupItems + first.items))
             var i = 1
@@ -82,6 +92,7 @@
                 } while (i != last + 1)
             }
         } else {
+            // The node has no leading group, or the two groups together would exceed the limit.
             add(Group(groupItems))
             addAll(items)
         }
@@ -90,15 +101,27 @@
     return Node(merged, node.children)
 }
 
-fun combine(node: Node, next: Node): Node {
+// Tells whether the pending group items and the group after them may be joined into one group.
+private fun fitsInGroup(groupItems: List<Item>, group: Group, maxGroupSize: Int): Boolean {
+    return groupItems.size + group.items.size <= maxGroupSize
+}
+
+fun combine(node: Node, next: Node, maxGroupSize: Int = Int.MAX_VALUE): Node {
     val items = ArrayList<Item>()
     val leaves = ArrayList<Item>()
     var groupItems: ArrayList<Item>? = null
     for (item in node.items) {
         if (item is Group) {
-            if (groupItems != null) {
+            if (groupItems != null && fitsInGroup(groupItems, item, maxGroupSize)) {
                 groupItems.addAll(item.items)
             } else {
+                if (groupItems != null) {
+                    // The pending group has no room for this one, so it is closed here and the
+                    // leaves collected so far follow it.
+                    items.add(Group(groupItems))
+                    items.addAll(leaves)
+                    leaves.clear()
+                }
                 groupItems = ArrayList(item.items)
             }
         } else if (item is Leaf) {
@@ -116,7 +139,7 @@
     val collected = ArrayList<Node>()
     var children: List<Node> = collected
     for (child in node.children) {
-        val combined = combine(child, next)
+        val combined = combine(child, next, maxGroupSize)
         val flattened: List<Node> =
             if (combined.items.isEmpty()) combined.children.ifEmpty { listOf(combined) } else listOf(combined)
         collected.addAll(flattened)
@@ -124,16 +147,24 @@
     if (collected.isEmpty()) {
         if (next.items.isNotEmpty()) {
             // A childless node merges into next: its items lead, its group joins next's first
-            // group, and its leaves go last.
-            return mergeNode(items, groupItems, leaves, next)
+            // group if the two fit together, and its leaves go last.
+            return mergeNode(items, groupItems, leaves, next, maxGroupSize)
         }
         children = next.children
     }
     if ((groupItems != null || items.isEmpty()) && children.isNotEmpty()) {
-        // With a pending group or no items, if any child starts with a group, the group and leaves
-        // are pushed into every child instead of staying here.
-        if (children.any { it.items.firstOrNull() is Group }) {
-            return Node(items, children.map { mergeNode(emptyList(), groupItems, leaves, it) })
+        // With a pending group or no items, if any child starts with a group that has room for the
+        // pending one, the group and leaves are pushed into every child instead of staying here.
+        val pending = groupItems
+        val joinsChild = children.any {
+            val first = it.items.firstOrNull()
+            first is Group && (pending == null || fitsInGroup(pending, first, maxGroupSize))
+        }
+        if (joinsChild) {
+            return Node(
+                items,
+                children.map { mergeNode(emptyList(), pending, leaves, it, maxGroupSize) }
+            )
         }
     }
     if (groupItems != null) {
